The credit list adapter builds its rows in a roundabout way. For every record it creates a throwaway header row and a fresh calendar, and keeps them only if the month has changed. Each row is assembled by setting its fields one at a time in two separate places. The "no header yet" starting values are written twice: once where the fields are declared and again in clear. I want this bookkeeping simplified so that it is stated once and does only the work it needs. The rows, their order, the header dates and the handling of malformed dates must stay exactly as they are.

Today addItems walks the credits and calls addMonth with each record's date before it appends the record row. addMonth starts by allocating a new Item, tags it Type.Month, parses the date and builds a Calendar for it. Only then does it compare the parsed month and year with lastMonth and lastYear. When they match, which is the common case inside a run of records from one month, the item and its calendar are thrown away. The work is done first and the decision comes afterwards, so most of the allocations on that path are wasted.

The rows themselves are built in two places. addItems does it for the record and addMonth does it for the header. Both follow the same pattern of new Item() followed by field assignments. Item has no constructor, so nothing ties a type to the fields that go with it. A record row leaves calendar null and a header row leaves credit null, and the reader has to infer that pairing from the assignments.

The sentinel is also duplicated. The declarations initialise lastMonth to -1 and lastYear to 0, and clear assigns exactly the same two values. The comment that explains why -1 works sits on the declaration, so anyone reading clear sees bare literals. If the two copies ever diverged, an adapter that had been cleared would behave differently from a freshly built one.

The plan has three parts. Item gets a constructor that takes the type, the credit and the calendar, and its fields become final. The sentinel values move into a small private method that both the adapter's constructor and clear call, and the explanatory comment moves with them. addMonth, renamed addMonthIfNew because it is private, finishes all of its parsing, returns early when the month and year match the current run, and only creates the Calendar and the header Item when a new run starts.

One alternative the code suggests is to drop the two ints and remember the last header's Calendar instead, comparing its YEAR and MONTH fields. I am rejecting that because Calendar.set is lenient. A date such as 2023.13.05 gives month 12, and the calendar rolls that over to January 2024. Today the comparison uses the raw parsed ints, year 2023 and month 12, not the normalised calendar. Switching to calendar fields would change where headers appear for such malformed dates. I also considered folding year and month into one integer key. That risks collisions between raw pairs like (2023, 12) and (2024, 0), which the present pair of ints keeps apart. Keeping lastMonth and lastYear as they are is the simplest way to keep the grouping identical.

The order of work inside the new method needs care. The present code parses year, month and day before it decides anything. A record whose date has no third part, or a non-numeric day, therefore throws on every record, even one in the middle of a run. If I parsed the day only after the early return, such records would slip through whenever no header was due. So all three Integer.valueOf calls stay ahead of the comparison, in their current order. Only the Calendar and the Item are deferred. Calendar.set does not throw on a lenient calendar, so deferring it changes no exception behaviour.

The header's calendar still comes from Calendar.getInstance() followed by set(year, month, day). It is taken from the record that opens the run, exactly as now. Any time-of-day fields are still whatever getInstance returns at that moment, and only the month name, or the year, month and day, are rendered. The comment about keeping the first record's day moves next to the set call, where it now applies. The early-return condition is the exact negation of the old test: lastMonth == month && lastYear == year returns, and anything else adds a header and updates both fields.

Take three records dated 2023.03.05, 2023.03.20 and 2023.04.01 on a fresh adapter. Today addMonth allocates three header items and three calendars and keeps two, giving the rows Month(5 March 2023), record, record, Month(1 April 2023), record. With the new method the first call sees lastMonth -1, so the condition fails and it builds one calendar and one header. The second call matches March 2023 and returns before any calendar or header allocation. The third builds the April header. The five rows come out the same and in the same order, but only two calendars and two header items are created.

A second example is interleaved months: 2023.03.05, 2023.04.01, 2023.03.09. Today that yields three headers, with March appearing twice, because only the latest header is remembered. The new method keeps the same single lastMonth/lastYear pair, so it still yields three headers. This matches the existing comment that a broken-up month gets a second header, and I keep that sentence.

Other code has to follow these changes. The adapter's constructor now calls the reset method, and the field declarations lose their initialisers so that the values live in one place. Making Item's fields final means any assignment to them elsewhere would no longer compile. The row rendering probably only reads credit, calendar and type, but that still has to be checked before I commit to final. Item stays a non-static inner class as before. addItems becomes one call and one add per credit. The public methods addItems and clear keep their signatures, and getCount still reports the size of itemList, so callers see no difference.

A test should pin down the row sequence for the contiguous and interleaved inputs above: the types in order, plus each header's year, month and day. It should also check that clear followed by re-adding the same March record produces a header again. A further case should check that a record dated 2023.13.05 followed by one dated 2024.01.02 still produces two headers, since the raw pairs (2023, 12) and (2024, 0) differ. Finally, a date with only two dot-separated parts should still throw for the second record of a run, just as it does now.

None of this changes the row layouts, the month names, the score and state labels or the image handling. The file header's description of lastMonth and lastYear and of clear resetting both fields remains true, so it needs no change.

@@ -27,10 +27,10 @@
     private Context context;
     private List<Item> itemList = new ArrayList<>();
     /**
-     * -1 matches no month, so the first record after construction or clear always gets a header.
+     * Month and year of the latest header; resetHeaderRun gives their starting values.
      */
-    private int lastMonth = -1;
-    private int lastYear = 0;
+    private int lastMonth;
+    private int lastYear;
 
     private enum Type {Record, Month}
 
@@ -39,32 +39,35 @@
      */
     private String[] monthsThisYear = {"一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月"};
 
+    /**
+     * A Record row carries only its credit and a Month row only its calendar.
+     */
     private class Item {
-        Credit credit;
-        Calendar calendar;
-        Type type;
+        final Credit credit;
+        final Calendar calendar;
+        final Type type;
+
+        Item(Type type, Credit credit, Calendar calendar) {
+            this.type = type;
+            this.credit = credit;
+            this.calendar = calendar;
+        }
     }
 
     public CreditDetailsAdapter(Context context) {
         this.context = context;
+        resetHeaderRun();
     }
 
     public void addItems(List<Credit> creditList) {
         for (Credit credit : creditList) {
             // Any needed header is added before the record, so it sits directly above it.
-            addMonth(credit.date);
-
-            Item item = new Item();
-            item.type = Type.Record;
-            item.credit = credit;
-            itemList.add(item);
+            addMonthIfNew(credit.date);
+            itemList.add(new Item(Type.Record, credit, null));
         }
     }
 
-    private void addMonth(String date) {
-        Item item = new Item();
-        item.type = Type.Month;
-
+    private void addMonthIfNew(String date) {
         // The date is split on dots into year, month and day. The month field counts from 1, so 3
         // becomes Calendar index 2.
         String[] split = date.split("\\.");
@@ -72,22 +75,29 @@
         int month = Integer.valueOf(split[1]) - 1;
         int day = Integer.valueOf(split[2]);
 
+        // A header is added only when the month or year changes. A month broken up by another
+        // month's records gets a second header.
+        if (lastMonth == month && lastYear == year) {
+            return;
+        }
+
+        // The header's calendar keeps the day of the record that starts the run.
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, day);
-        item.calendar = calendar;
-
-        // A header is added only when the month or year changes, and its calendar keeps the day of
-        // the record that starts the run. A month broken up by another month's records gets a
-        // second header.
-        if (lastMonth != month || lastYear != year) {
-            itemList.add(item);
-            lastMonth = month;
-            lastYear = year;
-        }
+        itemList.add(new Item(Type.Month, null, calendar));
+        lastMonth = month;
+        lastYear = year;
     }
 
     public void clear() {
         itemList.clear();
+        resetHeaderRun();
+    }
+
+    /**
+     * -1 matches no month, so the first record after construction or clear always gets a header.
+     */
+    private void resetHeaderRun() {
         lastMonth = -1;
         lastYear = 0;
     }
